parseAtSpans does more work than a post body needs. Every call compiles the same mention pattern again, splits each accepted mention twice, then searches the text for mentions it has already located, copying the leading part of the body each time. Long posts with many mentions pay most. Building the spans should take one pass over the text. Accepted mentions, names, ids and visible text must stay as they are, except that a valid mention repeated at the end of a later malformed one should carry the span itself, not the copy.

parseAtSpans works in two phases. The first runs a matcher over the message and puts the full text of each acceptable mention into patternStringList. The second walks that list backwards, finds each string again with lastIndexOf, builds a SpannableString for it, splits it again for the name and id, and writes it back into ssb. The matcher knows the exact offsets during the first phase, but only the text is kept, so the second phase has to recover a position that was already in hand.

That loss causes most of the waste. To make lastIndexOf hit the right copy, the loop cuts content down to the part before each mention, and each cut is a substring that copies the prefix. In a body with twenty mentions starting at 0, 100, 200 and so on up to 1900, those prefixes add up to 19000 characters, nearly ten times the text. The cost grows with body length times mention count. On top of that, Pattern.compile runs on every call for an expression that never changes.

I want to set the span while the matcher stands on the mention. matcher.start() and matcher.end() give the range directly, and ssb is built from the same content string, so the offsets agree. Since ssb.replace only puts back identical text with a span on it, calling setSpan on ssb gives the same characters and the same covered range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The list, the intermediate SpannableString and the backward loop then have no purpose.

A smaller option is to keep both phases and store start offsets beside the strings. That removes the search and the prefix copies, but still leaves a list, a second split and a temporary spannable per mention. Another is to fold the name and digit check into the regular expression. I avoid that because a rejected match is consumed whole today; a stricter expression could instead start matching inside it and accept something currently left alone. The expression therefore stays as it is and only moves into a static final Pattern. Pattern is immutable, and each call still gets its own Matcher.

The acceptance rule needs care, because split drops trailing empty parts. Today abc|123 gives two parts and passes, and abc|123| also passes, while abc| gives one part and fails. I look for the first pipe, step back over pipes at the end, and take what lies between as the id. An empty id is refused explicitly, and isDigitsOnly refuses the rest. With a||1 the candidate id is |1, which is not all digits, so it fails just as the three-part split does now. An empty name before the pipe, as in |123, still qualifies.

The name has a quirk that I keep. The present replace chain strips \u270f, \u231c and \u231f, but not the \ufe0e that sits between the first two in the expression. For hi \u270f\ufe0e\u231cabc|123\u231f, the present lines find the mention at 3, cover 3 to 14, and give CustomAtSpan the id 123 and the name \ufe0eabc, although the comment there says abc. The new lines cut the name from the start of the whole match up to the pipe and strip the first two markers, so the range, name and id are the same. The closing marker needs no stripping, since the lazy group ends at the first one and the name lies before it.

One result does change, and for the better. Take \u270f\ufe0e\u231cabc|1\u231f, a space, then \u270f\ufe0e\u231cx| followed by another copy of the first mention. The second match has three parts and is rejected, so only the first is listed. lastIndexOf still finds the copy inside the rejected text, so the span lands on 15 to 24 and the accepted mention at 0 to 9 stays plain. Using the matcher's own offsets puts the span on 0 to 9.

Failure behaviour stays. An all-digit id too large for a long, such as 9223372036854775808, passes the digit check and makes Long.parseLong throw outside the try block today; it still throws out of the method. The try block only wraps grouping, splitting and a digit check, none of which I expect to throw on a successful match, so I drop it rather than stretch it over the parse and hide that exception. Spans are now attached front to back instead of back to front, which could affect the order getSpans reports, but they never overlap.

The reach is limited. As the header comment says, bind builds its spans through a shared utility, so this makes parseAtSpans cheap without speeding up that route. Whether the utility repeats the same work still has to be checked. The method is private, and ForumViewerAdapter only constructs the row with a context, so nothing outside is touched. The header sentence about replacing each mention needs rewording, and three imports fall away.

A test should compare text, span ranges, names and ids for two identical mentions, for adjacent mentions, and for abc|123|, abc|, a||1, abc|x1 and |123. It should also pin the malformed-copy case to the range 0 to 9, and check that an oversized id still throws NumberFormatException.

@@ -2,14 +2,13 @@
  * Shows a post's body text with tappable mention links and smiley images. bind sets a link
  * movement method, builds mention spans through a shared utility, and passes the result to the
  * smiley parser, which sets it on the text view. parseAtSpans does the mention step within this
- * class. It finds marker-wrapped name|id mentions and replaces each with a CustomAtSpan that
- * carries the name and numeric id.
+ * class. It walks the text once and lays a CustomAtSpan, carrying the name and numeric id, over
+ * each marker-wrapped name|id mention.
  */
 package com.xiaomi.bbs.activity.forum;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,8 +23,6 @@
 import com.xiaomi.bbs.widget.richtext.CustomAtSpan;
 import com.xiaomi.bbs.widget.smiley.SmileyParser;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +32,7 @@
      * Group 1 captures the text between the opening markers and the closing marker. The lazy
      * quantifier keeps adjacent mentions separate.
      */
-    private static String atPattern = "\u270f\ufe0e\u231c([\\s\\S]*?)\u231f"; // @格式
+    private static final Pattern AT_PATTERN = Pattern.compile("\u270f\ufe0e\u231c([\\s\\S]*?)\u231f"); // @格式
     private TextView contentView;
     private Context context;
 
@@ -79,47 +76,36 @@
     private SpannableStringBuilder parseAtSpans(ForumRowFactory.ForumRowWrap forumRowWrap) {
         String content = forumRowWrap.mContentDetailInfo.getMessage();
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        Matcher matcher = Pattern.compile(atPattern).matcher(content);
-        List<String> patternStringList = new ArrayList<String>();
+        Matcher matcher = AT_PATTERN.matcher(content);
         // A match is kept only when its inner text splits into exactly two parts on the pipe and
         // the second part is digits. For example, abc|123 qualifies, but abc and abc|x1 do not.
         while (matcher.find()) {
-            try {
-                String name_id = matcher.group(1);
-                String[] name_ids = name_id.split("\\|");
-                if(name_ids != null && name_ids.length==2)
-                {
-                    String miid = name_ids[1];
-                    if(miid != null && TextUtils.isDigitsOnly(miid)){
-                        patternStringList.add(matcher.group(0)); // 只处理能够转成id的@{}，识别为@功能，否则不识别
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String nameAndId = matcher.group(1);
+            int pipeIndex = nameAndId.indexOf('|');
+            if (pipeIndex < 0) {
+                continue;
             }
+            // Pipes after the id are ignored, so abc|123| reads the same as abc|123.
+            int idEnd = nameAndId.length();
+            while (idEnd > pipeIndex + 1 && nameAndId.charAt(idEnd - 1) == '|') {
+                idEnd--;
+            }
+            String miid = nameAndId.substring(pipeIndex + 1, idEnd);
+            // 只处理能够转成id的@{}，识别为@功能，否则不识别
+            if (miid.length() == 0 || !TextUtils.isDigitsOnly(miid)) {
+                continue;
+            }
+            // The name is cut from the start of the whole match, so it keeps the variation
+            // selector that follows the first marker. Only the markers themselves are dropped.
+            String name = content.substring(matcher.start(), matcher.start(1) + pipeIndex)
+                    .replace("\u270f", "").replace("\u231c", "");
+            long funcId = Long.parseLong(miid);
+            // ssb holds the same text as content, so the match offsets apply to it directly.
+            ssb.setSpan(new CustomAtSpan(name, funcId), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
-        // Walks matches backwards and cuts content before each one, so lastIndexOf finds the right
-        // copy when the same mention appears twice. The later copy is replaced first, and the next
-        // search sees only the text before it.
-        for (int i = patternStringList.size() - 1; i >= 0; i--) {
-            String pattern = patternStringList.get(i);
-            int startIndex = content.lastIndexOf(pattern);
-            SpannableString name_span = new SpannableString(pattern);
-            // Splitting on the pipe gives the display name and the id for the span; for example,
-            // abc|123 yields abc and 123.
-            String name_ids[] = pattern.replace("\u270f", "").replace("\u231c", "").replace("\u231f", "").split("\\|");
-            String name = name_ids[0];
-            long funcId = Long.parseLong(name_ids[1]);
-            name_span.setSpan(new CustomAtSpan(name, funcId), 0, pattern.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            content = content.substring(0, startIndex);
-            // The span replaces text of the same length, so the offsets of earlier matches in ssb
-            // stay valid.
-            ssb.replace(startIndex, startIndex + pattern.length(), name_span);
-        }
         return ssb;
     }
 
